The notification DAO can list a user's notifications, but it has no way to ask only for the ones the user has not opened yet. Today a caller has to load the whole list, newest first, and filter out entries with an opened date. To show an unread badge it must load every notification just to count them. There is also no single call to mark all of a user's notifications as opened at once.

The DAO should support three things for a given user: listing only the unopened notifications, newest first; counting them without loading them; and marking all of them opened at a given date in one transaction.

Today the DAO offers one per-user query, _queryUser_NotificationList. On first use it builds a Query with a placeholder USER_ID condition, ordered by "CREATION_DATE DESC". After that, every thread takes its own copy through forCurrentThread and binds the user key on parameter 0. User's to-many getter uses this query. There is nothing that narrows the result by OPENED_ON_DATE. The DAO already treats that column as meaningful: readEntity turns a NULL OPENED_ON_DATE into a null Date precisely so that an unopened row stays recognisable as unopened.

So "which notifications has this user not opened" can only be answered in memory. A caller loads the full list and keeps the entries whose getOpenedOnDate() is null. For a badge count it has to load and build every Notification object just to call size() on what is left. Marking everything as read means walking that list, setting a date on each entry and calling update once per entity. Each of those updates is its own statement outside any shared transaction.

I want three operations on the DAO for a given user key. The first is a list of the notifications with no opened date, in the same newest-first order as the full list. The second is a count of those rows, done in SQL. The third is a bulk "mark all opened at this date" that writes in one transaction and hands back the entities it changed, so the UI can refresh them.

For the list I follow the pattern _queryUser_NotificationList already sets. The query is built lazily inside synchronized (this), cached in a field, and used through forCurrentThread with setParameter(0, userId). The where clause combines Properties.UserId.eq(null) with Properties.OpenedOnDate.isNull(). isNull contributes no bound parameter, so the user key is still parameter 0 and the same setParameter call works. The ordering string is the same "CREATION_DATE DESC", so rows without a creation date still come last, exactly as in the full list.

For the count I use the same two conditions but build with buildCount(). That yields a CountQuery, which also supports forCurrentThread and setParameter, and its count() runs a SELECT COUNT(*) without materialising any entity. That means importing CountQuery from greenDAO's query package, which the file already draws Query and QueryBuilder from. The count query gets its own cached field next to the list query. The count should not reuse the list Query, because a count query is a different statement type in greenDAO and cannot be derived from a built Query.

I considered reusing the existing cached user_NotificationListQuery and filtering the result, and I rejected it. That would keep the cost I am trying to avoid. It would also tie the new behaviour to a query whose shape User's relation resolution depends on. I also considered one general method that takes a raw WHERE string, like queryDeep. That pushes column names and SQL back onto callers, and the deep select joins USER, which these callers do not need. Two dedicated, cached queries are cheaper and harder to misuse.

For marking, the method reuses the unopened list query. It sets the given Date on each returned entity and passes the list to updateInTx, which AbstractDao provides and which wraps all the updates in one transaction. When the list is empty the method skips updateInTx entirely and returns the empty list. Because the list comes through the DAO, the entities are the identity-scoped instances. Any screen already holding one of those objects sees the new date without reloading.

Take user 7 with three notifications. A was created at 3000 ms with no opened date. B was created at 2000 ms and opened at 2500. C was created at 1000 ms with no opened date. Today _queryUser_NotificationList(7) returns A, B, C, and a caller wanting the unread ones ends up with A and C after filtering in memory. With the new queries, the unopened list for 7 returns A then C straight from SQLite, and the unopened count for 7 returns 2. Marking all opened for 7 at 4000 sets OPENED_ON_DATE to 4000 on A and C in one transaction and returns those two entities. A following count returns 0, and the full list still returns A, B, C in the same order.

Edge cases. A null userId is passed to the USER_ID=? placeholder the same way it is in the existing relation query, and Android's rawQuery rejects a null bind argument, so the list, the count and the mark call all throw IllegalArgumentException, and the mark call changes nothing. I keep that consistent rather than special-casing it. A null openedOnDate passed to the mark method writes NULL again, which leaves the rows unopened; I document that rather than reject it. The bulk mark does not touch User's cached notificationList. Entities shared with that list are the same instances, so they reflect the date, but the relation list itself is not reset. I say so in the method's comment.

Apart from the new import, the two fields and the methods, the class header comment has to change. It currently says the DAO "also lists one user's notifications newest first". That is still true but no longer complete, so it should mention the unopened list, the count and the bulk mark. Nothing existing changes: _queryUser_NotificationList, the deep loads, the table layout and the stored millisecond format all stay as they are. No caller's results shift.

A test should insert the three notifications above for user 7 and one unopened notification for another user. It should then check that the unopened list for 7 is exactly A then C, and that the count for 7 is 2 and excludes the other user's row. After marking user 7's notifications opened at a fixed Date, it should check that both returned entities carry that date, that a fresh load of A from the database reads it back, that the count drops to 0, and that the other user's count is still 1. It should also confirm that a notification with a NULL creation date sorts after dated ones in the unopened list, as it does in the full list.

@@ -2,7 +2,9 @@
  * Maps Notification objects to and from the NOTIFICATION table through greenDAO's AbstractDao,
  * storing both dates as millisecond INTEGER values and the user as a numeric key. attachEntity
  * gives each managed Notification the session that getUser and its shortcut methods need. It also
- * lists one user's notifications newest first. Its "deep" loads LEFT JOIN the USER table so the
+ * lists one user's notifications newest first, lists or counts only the ones never opened, and
+ * marks all of a user's unopened notifications as opened in one transaction. Its "deep" loads
+ * LEFT JOIN the USER table so the
  * User relation is filled from the same cursor row. The deep SELECT's column order and the offset
  * used in loadCurrentDeep must match, since columns are read by position.
  */
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.internal.SqlUtils;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -61,6 +64,15 @@
      * per-thread copies.
      */
     private Query<Notification> user_NotificationListQuery;
+    /**
+     * Built on first use by queryUnopenedForUser. Like user_NotificationListQuery it takes the
+     * user key on parameter 0 and is shared through per-thread copies.
+     */
+    private Query<Notification> user_UnopenedNotificationListQuery;
+    /**
+     * Built on first use by countUnopenedForUser, with the user key on parameter 0.
+     */
+    private CountQuery<Notification> user_UnopenedNotificationCountQuery;
     /**
      * Deep SELECT text cached by getSelectDeep after its first build.
      */
@@ -249,6 +261,41 @@
         return query.list();
     }
 
+    /**
+     * Lists the given user's notifications whose OPENED_ON_DATE is NULL, newest first by
+     * CREATION_DATE, in the same order as the user's full notification list.
+     */
+    public List<Notification> queryUnopenedForUser(Long userId) {
+        synchronized (this) {
+            if (user_UnopenedNotificationListQuery == null) {
+                QueryBuilder<Notification> queryBuilder = queryBuilder();
+                // isNull binds no parameter, so the user key stays on parameter 0.
+                queryBuilder.where(Properties.UserId.eq(null), Properties.OpenedOnDate.isNull());
+                queryBuilder.orderRaw("CREATION_DATE DESC");
+                user_UnopenedNotificationListQuery = queryBuilder.build();
+            }
+        }
+        Query<Notification> query = user_UnopenedNotificationListQuery.forCurrentThread();
+        query.setParameter(0, userId);
+        return query.list();
+    }
+
+    /**
+     * Counts the given user's notifications whose OPENED_ON_DATE is NULL without loading them.
+     */
+    public long countUnopenedForUser(Long userId) {
+        synchronized (this) {
+            if (user_UnopenedNotificationCountQuery == null) {
+                QueryBuilder<Notification> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.UserId.eq(null), Properties.OpenedOnDate.isNull());
+                user_UnopenedNotificationCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<Notification> query = user_UnopenedNotificationCountQuery.forCurrentThread();
+        query.setParameter(0, userId);
+        return query.count();
+    }
+
     protected String getSelectDeep() {
         if (selectDeep == null) {
             StringBuilder builder = new StringBuilder("SELECT ");
@@ -357,5 +404,22 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Sets openedOnDate on every unopened notification of the given user and writes them in one
+     * transaction. Returns the notifications that were changed, newest first; the list is empty
+     * when there was nothing to mark. Passing a null date leaves the rows unopened. The user's
+     * cached notification list is not reset, though its entries are the same instances.
+     */
+    public List<Notification> markAllOpenedForUser(Long userId, Date openedOnDate) {
+        List<Notification> unopened = queryUnopenedForUser(userId);
+        for (Notification notification : unopened) {
+            notification.setOpenedOnDate(openedOnDate);
+        }
+        if (!unopened.isEmpty()) {
+            updateInTx(unopened);
+        }
+        return unopened;
+    }
  
 }
